When a document upload fails, the presenter reports the error and forgets which images it was sending. The user can only try again if the screen still holds the selection and submits it from scratch. Let the presenter resend the batch that failed. Screens should be able to call hasFailedUpload() to ask whether there is one, retryFailedUpload() to send it again (returning whether anything was sent), and discardFailedUpload() to let it go. Starting any new upload replaces the remembered batch. Existing upload calls and error reporting must behave as they do today.

uploadDocuments receives a list of bitmaps, passes it to the account service and wires two callbacks. The failure callback calls onUploadFailed(this, errorCode), and that static handler only gets the presenter and a code. By the time the error is reported, nothing in the presenter connects the failure to the images that were being sent. The list was a parameter, and it is gone once the call returns, apart from whatever the service keeps for itself.

That matters because an upload over a mobile connection can easily fail for a passing reason, and the natural next step is to send the same images again. Today the screen has to rebuild the request itself. The fragment calls uploadDocuments with ArrayList(selectedBitmaps), a fresh copy of its own selection, so a second attempt is only as good as that selection is at that moment. The presenter is the one place that knows exactly which list went with which failure, so the retry belongs here.

The simplest idea would be to store the list in a field when the upload starts and set a flag when it fails. I don't want that, because nothing in uploadDocuments prevents a second call while the first is still running. If batch A is sent, then batch B, and A fails, a field written at the start would hold B, and the retry would send the wrong images. The failure lambda can capture the bitmaps parameter instead, so each failure records its own list. A small private method, onBatchFailed, stores that list and then hands over to the existing handler.

The order inside that method is deliberate. The list is stored before onUploadFailed runs, so a view that reacts to the error by asking hasFailedUpload() already gets true. Storing it afterwards would give a stale answer at the moment a screen is most likely to ask. onUploadFailed itself keeps its signature, since the class comment says handleUploadError reaches it too. A failure that arrives that way carries no list, so it reports the error as before and leaves the remembered batch untouched.

Clearing also needs a fixed position. uploadDocuments sets the field to null as its first step, ahead of the service call. If the service reports a failure synchronously, the callback still writes after the clear and the batch survives. It also means a quick double tap on a retry button sends one request: the first call clears the field on its way into uploadDocuments, and the second finds null and returns false, unless the first attempt has already failed again. Success needs no clearing of its own, because the field was emptied when that upload began. Leaving the success path alone also protects the overlapping case, where B succeeding must not erase A's failure.

Take a list of two bitmaps whose upload fails with the code "E1". Under the present lines the lambda calls onUploadFailed(this, "E1") and the two bitmaps are no longer reachable through the presenter. Under the new lines onBatchFailed stores the list first and then makes the same call. hasFailedUpload() returns true, and retryFailedUpload() sends the same two bitmaps and returns true. If that attempt succeeds, hasFailedUpload() returns false. On a presenter that has never seen a failure, retryFailedUpload() returns false and the service is not called.

The retry goes through uploadDocuments and not straight to the service, so the view shows the same fixed progress and the same callbacks apply. A retry that fails again is remembered again and can be repeated. I keep the reference to the list and do not copy it. The fragment already hands over a fresh one, and copying would make a null argument throw here, where today it is simply passed on. This does assume the service only reads the list, which it probably does but is worth checking. If null is passed and that upload fails, there is simply nothing to retry.

Bitmaps are large, so holding on to them has a cost. The reference lives until the next upload, the retry, or the end of the presenter. That is why I include discardFailedUpload(): a screen whose user gives up can release the images at once. It only drops what has already failed. An upload still running that fails later is remembered as usual, and the method's comment should say so. I leave the error codes uninterpreted, because the presenter has no basis here for judging which ones are worth another attempt.

Tests should use a fake account service that captures the callbacks. They should pin down that a failure followed by a retry passes the same list again, that a retry without a failure returns false and makes no call, and that a new upload or a discard empties the memory. The overlapping case deserves its own test: start A and B, fail A, let B succeed, and check that the retry sends A. One more should ask hasFailedUpload() from within the error reporting to fix the ordering. The existing call in the fragment compiles unchanged, and a screen that ignores the new methods sees the same progress and error behaviour as before.

@@ -3,7 +3,8 @@
  * completion it either tells the view the upload succeeded or routes the error code to
  * errorMessageForType. uploadDocuments wires the service callbacks to two static handlers, which
  * handleUploadSuccess and handleUploadError also reach. Each handler hides the progress first,
- * then reports, reading getView() afresh before each view call.
+ * then reports, reading getView() afresh before each view call. A batch whose upload fails is kept,
+ * so that retryFailedUpload can send it again, until another upload starts or it is discarded.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -20,6 +21,9 @@
     private final AccountDataService accountDataService;
     private final ErrorMessageDataService errorMessageDataService;
 
+    // The batch of the most recent failure, or null when there is nothing to retry.
+    private ArrayList<Bitmap> failedBitmaps;
+
     public DocumentRefusedPresenter(final AccountDataService accountDataService,
                                     final ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
@@ -28,6 +32,9 @@
     }
 
     public final void uploadDocuments(final ArrayList<Bitmap> bitmaps) {
+        // Cleared before the service is called, so a failure reported at once is still remembered.
+        this.failedBitmaps = null;
+
         final DocumentRefusedView view = getView();
         if (view != null) {
             // Progress is set to the fixed value 0.8 before the upload starts. A missing view only
@@ -37,7 +44,38 @@
 
         this.accountDataService.uploadDocuments(bitmaps,
                 result -> onUploadSucceeded(this, result),
-                errorCode -> onUploadFailed(this, errorCode));
+                errorCode -> onBatchFailed(bitmaps, errorCode));
+    }
+
+    /**
+     * Tells whether a failed batch is waiting to be sent again. Already true when the view is told
+     * about the error.
+     */
+    public final boolean hasFailedUpload() {
+        return this.failedBitmaps != null;
+    }
+
+    /**
+     * Sends the batch of the most recent failure again, exactly as uploadDocuments would.
+     *
+     * @return false if there is no failed batch, in which case nothing is sent
+     */
+    public final boolean retryFailedUpload() {
+        final ArrayList<Bitmap> bitmaps = this.failedBitmaps;
+        if (bitmaps == null) {
+            return false;
+        }
+
+        uploadDocuments(bitmaps);
+        return true;
+    }
+
+    /**
+     * Lets go of the failed batch and its bitmaps. An upload that is still running is not affected
+     * and is remembered if it fails later.
+     */
+    public final void discardFailedUpload() {
+        this.failedBitmaps = null;
     }
 
     public static void handleUploadSuccess(DocumentRefusedPresenter presenter, Integer result) {
@@ -63,6 +101,15 @@
         }
     }
 
+    /**
+     * Each upload reports its own batch here, so overlapping uploads cannot mix up their lists. The
+     * batch is stored before the error is reported.
+     */
+    private void onBatchFailed(final ArrayList<Bitmap> bitmaps, final String errorCode) {
+        this.failedBitmaps = bitmaps;
+        onUploadFailed(this, errorCode);
+    }
+
     private static final void onUploadFailed(final DocumentRefusedPresenter presenter, final String errorCode) {
         final DocumentRefusedView view = presenter.getView();
         if (view != null) {
